When the server accepts the forced logout but sends back a reply with no body, or only whitespace, the job treats it as a failure. The user stays logged in on the device and the same logout is asked for again on every retry. An accepted logout should complete locally whether or not the reply has content. Real errors, and replies whose content is not valid JSON, must still be retried.

The logout goes out as a JsonObjectRequest, and that class decides what counts as success in two steps. The network layer first turns any non-success status into a VolleyError. After that, the stock parsing tries to build a JSONObject from the body. An empty string is not a JSON object, so the parsing raises a JSONException, which Volley wraps in a ParseError and hands to the error listener. That listener prints the stack trace and calls jobFinished(params, true), so the dispatcher schedules the job again. None of the local work that the header comment lists for success takes place: the session, the preference keys and the notifications all stay.

An empty reply is a normal answer to a DELETE. A 204 has no body by definition, and some servers send a 200 with a single space. I still have to check which form this backend uses, but the job should not depend on it. A retry does not help either: if the server gives the same kind of reply, the job ends up in the same place, and the token it sends has probably been invalidated by then.

I want to fix this where the reply is parsed, by overriding parseNetworkResponse in the anonymous request that already overrides getHeaders. The alternative is to recognise a ParseError in onErrorResponse and treat it as success. That is too broad, because an HTML page from a proxy with status 200 also ends as a ParseError, and that says nothing about the logout. It would also mean repeating the success steps in a second listener. At the parsing step the body is still at hand, so only a blank one needs special treatment and the existing success listener does the rest.

With a 204 and zero bytes, the present code gives a ParseError and a retry; with the override, the success listener receives an empty JSONObject. A 200 whose body is one space goes the same way, since the text is trimmed before the check. A body of {"success":true} goes to the superclass and parses as it does today, and a body of OK still fails there and is retried. I hand over an empty object and not null because the listener probably uses the object it is given. The cache entry is null because a blank logout reply is not worth storing.

NotificationService only passes the class to the job builder, so scheduling needs no change. The comment on the retry should mention unreadable bodies, and the header should say that success does not need a reply body. A test should feed the request a zero-length body, a whitespace body, a valid object and plain text, and check that the first three reach the success listener and the last reaches the error listener. A 500 with an empty body deserves a case too: it must still be retried, because the status is judged before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Job that logs the user out on the server, then clears local state. onStartJob queues a DELETE
- * request tagged with the class name and returns at once. On success the callback clears the
- * session, two preference keys and all notifications, starts a notification database task, resets
- * the analytics user and finishes the job. On failure it finishes the job and asks for a retry.
+ * request tagged with the class name and returns at once. On success, with or without a reply
+ * body, the callback clears the session, two preference keys and all notifications, starts a
+ * notification database task, resets the analytics user and finishes the job. On failure it
+ * finishes the job and asks for a retry.
  * onStopJob cancels the request by its tag.
  */
 package com.zalmelor.customerapp.main.services;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -133,10 +135,27 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // true asks the dispatcher to reschedule, so logout is retried after network or
-                // server errors.
+                // server errors, and after a reply whose body has content but is not a JSON object.
                 jobFinished(params, true);
             }
         }) {
+            /**
+             * Accepting a successful reply without a body. The stock parsing takes a blank body
+             * for broken JSON and would report an accepted logout as an error
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Volley turns error statuses into a VolleyError before parsing, so a blank body
+                // here means the server accepted the logout and had nothing to add.
+                String body = new String(response.data);
+                if (body.trim().isEmpty()) {
+                    // An empty object keeps the success listener free of null; no cache entry,
+                    // as there is nothing worth storing.
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             /**
              * Passing some request headers
              */
